The background and unlock tests check only the first event on each path. The foreground test never shows that an instance marked inactive and later marked active again gets the next foreground stamp. The unlock test stops after the first ACTION_USER_UNLOCKED, so a second broadcast that builds components again would go unnoticed. Nothing covers initialising when the user is already unlocked, which should build at once and leave no receiver registered. These cases should be covered so that re-activation, repeated unlocks and the unlocked start are protected against regressions.

The first test creates one active and one inactive AppInstance and sends true, then false, to a BackgroundStateListener. It checks that only the active instance gets a foreground time in StateStorage. The second test locks the user through the UserManager shadow and initialises an instance with a runtime whose String factory counts its builds. It checks that nothing is built and that a receiver for ACTION_USER_UNLOCKED exists. It then unlocks the user, sends one broadcast, idles the main looper, and checks that the runtime yields "built 1" and the receiver is gone.

Each path has a case these tests miss. On the listener side, the inactive instance stays inactive for the whole test. That test would still pass if the listener captured the set of active instances once, or if an instance that was skipped once stayed skipped. The header says the listener stamps "only on active instances", which means the active flag at the time of the event should decide. A test that marks an instance inactive, sends a foreground switch, marks it active again and sends another switch pins that down. After the first cycle lastForeground must still be 0L. After the second it must be above 0L.

On the unlock side, the test is named for the "first" unlock broadcast, but only one broadcast is ever sent. `assertFalse(app.hasReceiverForIntent(unlocked))` shows the receiver is unregistered. It does not show that a repeated broadcast leaves the components alone, for example if some other registration path handled the intent. Sending the same intent a second time, idling the looper and asserting `built[0]` is still 1 covers the behaviour that matters to callers: components are built once. With the current code I expect built[0] to stay 1, and with a regression that re-runs initialisation it would become 2.

The third gap is initialisation with the user already unlocked. The comment in the existing test says that with the user locked, initialize registers an unlock receiver "instead". That implies the unlocked path builds immediately and registers nothing, but no test checks this. A new test sets `users.setUserUnlocked(true)` before calling initialize. It then asserts that no receiver for ACTION_USER_UNLOCKED exists and that the runtime yields "built 1". I check the build through `runtime.get(String.class)` and do not assert `built[0]` straight after initialize. That way the test holds whether components are built during initialisation or on first lookup. Either way the counter ends at one and the string reads "built 1".

Two tests now need the same counting runtime, so I move its construction into a small private static helper that takes the one-element array. Copying the three-line `new ComponentRuntime(List.of(new Component(...)))` expression into the new test would repeat the qualifier set and the lambda. The two copies could then drift apart, for example in the string prefix the assertions rely on. The lambda captures the array parameter, which is effectively final, just as it captured the local before. The existing test keeps its comment about the one-element array and calls the helper. Its behaviour does not change: with the same factory, the first build still yields "built 1".

I considered reading `ComponentCleanupReceiver.pendingReceiver` directly to check that a receiver is pending. The tests so far observe registration only through the application shadow's `hasReceiverForIntent`, and @Before only resets that holder. Using the shadow keeps the new assertions based on the broadcast registry, which is what the platform sees, and does not depend on how the holder is implemented.

Isolation across tests matters here, because the listener reaches instances through the static registry. The @Before step already clears `AppInstance.instances` and the pending receiver, so the new tests start clean. The reactivation test uses its own persistence key, "returning", and the unlocked test uses "unlocked", so no stored foreground time or instance name is shared with the existing tests. In the reactivation test the inactive instance is the only one registered. If the listener ignored the active flag, the first assertion, which expects 0L, would fail. If the listener stopped stamping it after re-activation, the second assertion would fail.

The class header describes each path in one clause and should describe what the tests now check. I extend it to say that re-activated instances get later stamps, that repeated unlock broadcasts do not build again, and that an unlocked user gets immediate initialisation without a receiver. No existing assertion is dropped or loosened, and no production code or imports change. The helper uses `List`, `Set`, `Component`, `Qualified` and `ComponentRuntime`, which the file already imports.

For example, before this work, a regression where the unlock receiver stays registered and the second broadcast calls the factory again would leave `built[0]` at 2, and no assertion looks at it after the second broadcast. With the new lines, `assertEquals(1, built[0])` catches it. In the same way, a listener that captured active instances when it was constructed would store nothing for the re-activated instance. `lastForeground(instance)` would stay 0L and the new `assertTrue(... > 0L)` would fail.

@@ -1,8 +1,10 @@
 /*
  * Checks two paths that reach AppInstance objects through the static instances registry. The first
- * is the background state listener, which stamps a foreground time only on active instances when
- * the app leaves background. The second is initialisation while the user is locked, which waits
- * for the ACTION_USER_UNLOCKED broadcast before building components. The @Before step empties the
+ * is the background state listener, which stamps a foreground time only on instances active at the
+ * moment the app leaves background, including one that becomes active again later. The second is
+ * initialisation: while the user is locked it waits for the ACTION_USER_UNLOCKED broadcast before
+ * building components and builds only once even if the broadcast repeats, and with the user already
+ * unlocked it builds without registering a receiver. The @Before step empties the
  * registry and the pending receiver, so instances from one test never receive another test's
  * events.
  */
@@ -46,6 +48,16 @@
         return new StateStorage(context, instance.getPersistenceKey()).lastForeground();
     }
 
+    /**
+     * Builds a runtime with one String component whose factory counts its builds in built[0] and
+     * returns "built " followed by that count.
+     */
+    private static ComponentRuntime countingRuntime(int[] built) {
+        return new ComponentRuntime(List.of(new Component(
+                Set.of(Qualified.of(String.class)), Set.of(), Set.of(),
+                c -> "built " + ++built[0])));
+    }
+
     @Test
     public void foregroundReachesActiveInstancesOnly() {
         AppInstance active = new AppInstance(context, "active", null);
@@ -62,12 +74,26 @@
     }
 
     @Test
+    public void reactivatedInstanceReceivesNextForeground() {
+        AppInstance instance = new AppInstance(context, "returning", null);
+        instance.active.set(false);
+        BackgroundStateListener listener = new BackgroundStateListener();
+        // While inactive, a switch to foreground leaves nothing stored.
+        listener.onBackgroundStateChanged(true);
+        listener.onBackgroundStateChanged(false);
+        assertEquals(0L, lastForeground(instance));
+        // Once marked active again, the next switch to foreground stamps a time.
+        instance.active.set(true);
+        listener.onBackgroundStateChanged(true);
+        listener.onBackgroundStateChanged(false);
+        assertTrue(lastForeground(instance) > 0L);
+    }
+
+    @Test
     public void firstUnlockBroadcastInitialisesInstancesAndUnregisters() {
         // A one-element array lets the factory lambda count how often it builds.
         int[] built = {0};
-        ComponentRuntime runtime = new ComponentRuntime(List.of(new Component(
-                Set.of(Qualified.of(String.class)), Set.of(), Set.of(),
-                c -> "built " + ++built[0])));
+        ComponentRuntime runtime = countingRuntime(built);
         var users = shadowOf(context.getSystemService(UserManager.class));
         var app = shadowOf(RuntimeEnvironment.getApplication());
         Intent unlocked = new Intent(Intent.ACTION_USER_UNLOCKED);
@@ -84,5 +110,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("built 1", runtime.get(String.class));
         assertFalse(app.hasReceiverForIntent(unlocked));
+        // A later unlock broadcast finds no receiver, so nothing is built a second time.
+        context.sendBroadcast(unlocked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, built[0]);
+        assertEquals("built 1", runtime.get(String.class));
+    }
+
+    @Test
+    public void unlockedUserInitialisesWithoutWaiting() {
+        int[] built = {0};
+        ComponentRuntime runtime = countingRuntime(built);
+        var users = shadowOf(context.getSystemService(UserManager.class));
+        var app = shadowOf(RuntimeEnvironment.getApplication());
+        users.setUserUnlocked(true);
+        // With the user already unlocked, initialize needs no broadcast and leaves no unlock
+        // receiver behind; the component is built exactly once.
+        new AppInstance(context, "unlocked", runtime).initialize();
+        assertFalse(app.hasReceiverForIntent(new Intent(Intent.ACTION_USER_UNLOCKED)));
+        assertEquals("built 1", runtime.get(String.class));
     }
 }
